A feature can only report its pose in base coordinates, and only as a finished script literal. Nothing answers "where is this point in that plane's frame?", and nothing can place a feature from a pose given in base coordinates or in another feature's frame. Callers must do the transform arithmetic themselves on the live transform that getTransform hands out, and one careless call corrupts the feature.

A feature should give its pose as six numbers or as a script literal, in base coordinates or relative to another feature. It should also accept a pose the same way. The literal for the plain base pose must stay exactly as it is.

Today the class has one way to describe where a feature is: getScriptCode. It reads the position and rotation through getTransformPosition and getTransformRotation. It turns the rotation matrix into a quaternion and scales the quaternion's vector part into a rotation vector. It then formats six numbers with SCRIPT_FORMAT into "p[x, y, z, rx, ry, rz]". Everything is in base coordinates, because the transform maps the feature's frame to base. The six numbers never exist on their own: they are built and formatted in one method, so anything that wants them as values has to parse the string or repeat the quaternion arithmetic.

The bigger gap is relative poses. Features form a tree of points, lines and planes, and a point is naturally described in the frame of the plane it belongs to, or of the tool. To get that today a caller must fetch both transforms, invert one and multiply. getTransform's own comment warns that it returns the stored transform and not a copy. So the obvious first step, calling invert() on the reference's transform, silently rewrites the reference feature and leaves no trace. The same arithmetic in every caller is both duplicated and dangerous.

The opposite direction is missing too. setNewTransform takes a ready Transform3D. Nothing builds one from a pose, the form in which a pose is typed in or computed by a program. Nothing builds one from a pose given in the frame of another feature.

I want the class to own this arithmetic. There should be one conversion from a transform to six pose numbers, one from six pose numbers to a transform, and one formatter. The public methods are thin compositions of these: getPose and getPoseRelativeTo, getScriptCodeRelativeTo, getTransformRelativeTo, and setTransformFromPose with an optional reference. A null reference means base coordinates throughout. Base is the frame the transform already lives in, so a null reference needs no separate base-frame methods.

The relative transform is inverse(reference) times this. I always start from fresh copies: new Transform3D(getTransform()) for this feature and new Transform3D(reference.getTransform()) for the reference, which I then invert and multiply. Transform3D.mul(t1) sets the receiver to receiver times t1. Inverting the copied reference and calling mul with this feature's copy therefore gives exactly the mapping from this feature's frame into the reference frame. No stored transform is ever touched. Setting from a relative pose is the mirror: build the pose transform, then compute a copy of the reference times it, and store that through setNewTransform, which copies again. Like setNewTransform, setTransformFromPose tells nobody. The caller decides when to publish, just as subclasses do after recalculateTransform today.

I considered making getTransform return a copy instead, which would remove the trap at its root. But callers rely on it as it is. WorldTransform compares against another feature's getTransform, and subclasses may override it. Changing its contract is a separate, riskier decision, and the new methods make the raw object unnecessary for pose work anyway.

The base-pose literal must not change by a single character, because a force node takes its frame from getForceModeScriptCode, which falls back to getScriptCode. I therefore keep the exact quaternion-to-rotation-vector computation and move it into a helper that takes a position and a rotation matrix. getPose still feeds that helper through getTransformPosition and getTransformRotation, as getScriptCode does now, so a subclass that overrides either accessor still sees its override used. The formatter writes "p[", then the six values each through SCRIPT_FORMAT separated by ", ", then "]". That is the same text the old chain of append calls produced. getScriptCode becomes toScriptPose(getPose()). getPoseRelativeTo with a null reference simply returns getPose. With a reference it reads position and rotation from the relative transform and uses the same helper.

Going from a pose back to a transform uses AxisAngle4d, so javax.vecmath.AxisAngle4d has to be imported. The length of the rotation vector is the angle, and the unit axis is the vector divided by it. A zero vector has no axis, so for a length of zero I set the matrix to identity explicitly, since a new Matrix3d is all zeros. The result is new Transform3D(rotation, position, 1.0), a rigid transform with unit scale.

Input validation belongs here because the pose arrives from outside the class. An array that is null or not exactly six long is rejected with IllegalArgumentException. I name the length once as a constant so the message and the check agree. Non-finite values need care. A NaN in the rotation gives a NaN length, the "angle > 0" test is false, and the rotation would silently become identity. So every value is checked for NaN and infinity up front and rejected, rather than storing a plausible but wrong transform.

Edge cases. A reference that is the feature itself yields the identity, up to rounding. A reference that is undefined still has whatever transform it last stored, identity at first. The relative pose is then as meaningless as getScriptCode on an undefined feature is today, and I leave checking isUndefined to the caller, as now. Feature transforms are rigid, so inverting a reference cannot hit a singular matrix in normal use. A rotation vector longer than π is accepted, but it does not read back identically. The matrix-to-quaternion conversion yields a non-negative w, so atan2 gives an angle between 0 and π. A pose with rotation (0, 0, 3π/2) therefore reads back as (0, 0, −π/2), the same orientation written the short way.

Here is an example with a point feature at base position (0.1, 0.2, 0.3) with no rotation. Today getScriptCode gives p[.100000000000, .200000000000, .300000000000, …] with a zero rotation, and that remains exactly its output. Now take a plane whose transform is a 90° turn about z placed at (0.1, 0, 0). getScriptCodeRelativeTo(plane) first takes the offset (0, 0.2, 0.3). It then rotates that by −90° about z, which maps (x, y) to (y, −x), giving position (0.2, 0, 0.3). The rotation is Rz(−90°), whose quaternion has w = z magnitude ≈ 0.7071 with z negative. The helper scales that to the rotation vector (0, 0, −π/2), shown as −1.570796326795 in the literal. Before this change there was no call that produced those numbers.

For the reverse, setTransformFromPose with {0.2, 0, 0.3, 0, 0, −π/2} and the same plane gives this: the plane's transform times the pose transform puts the point back at base (0.1, 0.2, 0.3) with identity rotation, up to rounding. A null reference instead stores the pose as a base transform directly. A five-element array, or one containing NaN, throws IllegalArgumentException and leaves the stored transform untouched.

The class comment currently only says what the transform maps. I extend it to define what a pose means in this class and how a reference frame applies, so the new methods have one place that states the convention. The quaternion explanation moves with the arithmetic into the helper's comment, where it stays true. The getScriptCode comment still describes its output correctly.

Tests should pin down several things. The base literal must be unchanged character for character for a few transforms, including identity and a rotation near π. Getting a pose relative to a reference and setting it back against the same reference must round-trip to the original transform within tolerance. A null reference must match the base methods exactly. Calling the relative getters must leave both features' stored transforms unchanged. Bad arrays must be rejected, and a rotation vector longer than π must come back as its short equivalent.

@@ -14,6 +14,7 @@
 
 import javax.media.j3d.Transform3D;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Quat4d;
 import javax.vecmath.Vector3d;
@@ -21,11 +22,18 @@
 /**
  * A named coordinate frame of the installation: a point, line or plane, the base, the tool or the
  * world. Its transform maps coordinates in the feature's frame to base coordinates. Features form
- * a tree: a line or plane holds the points it is built from as children.
+ * a tree: a line or plane holds the points it is built from as children. A pose, as this class
+ * gives and takes it, is six numbers x, y, z, rx, ry, rz: the position and the rotation as a
+ * rotation vector, the axis scaled by the angle. A pose is in base coordinates or, where a
+ * reference feature is given, in that feature's frame.
  */
 public abstract class GeomFeature extends DefaultMutableTreeNode implements NamedEntity {
 
 	private static final DecimalFormat SCRIPT_FORMAT = new DecimalFormat("#.000000000000", new DecimalFormatSymbols(Locale.ENGLISH));
+	/**
+	 * The number of values in a pose: three for the position, three for the rotation vector.
+	 */
+	private static final int POSE_LENGTH = 6;
 
 	private UUID id = UUID.randomUUID();
 	private String name;
@@ -81,6 +89,23 @@
 	 */
 	public void setNewTransform(Transform3D newTransform) {
 		transform = new Transform3D(newTransform);
+	}
+
+	/**
+	 * Stores the transform described by a pose given in the frame of reference, or in base
+	 * coordinates if reference is null. Like setNewTransform, nothing is told.
+	 *
+	 * @param pose x, y, z, rx, ry, rz
+	 * @throws IllegalArgumentException if pose does not hold six finite values
+	 */
+	public void setTransformFromPose(double[] pose, GeomFeature reference) {
+		Transform3D newTransform = toTransform(pose);
+		if (reference != null) {
+			Transform3D referenceTransform = new Transform3D(reference.getTransform());
+			referenceTransform.mul(newTransform);
+			newTransform = referenceTransform;
+		}
+		setNewTransform(newTransform);
 	}
 
 	public Vector3d getTransformPosition() {
@@ -96,6 +121,22 @@
 	}
 
 	/**
+	 * A new transform that maps coordinates in this feature's frame to coordinates in the frame
+	 * of reference; for a null reference, a copy of the transform in base coordinates. Neither
+	 * feature's stored transform is changed.
+	 */
+	public Transform3D getTransformRelativeTo(GeomFeature reference) {
+		Transform3D relative = new Transform3D(getTransform());
+		if (reference != null) {
+			Transform3D inverseReference = new Transform3D(reference.getTransform());
+			inverseReference.invert();
+			inverseReference.mul(relative);
+			relative = inverseReference;
+		}
+		return relative;
+	}
+
+	/**
 	 * Tells every subscriber of this feature, and then, unless changes are ignored, every
 	 * GeomFeatureChangedListener registered with EventNotificationService.
 	 */
@@ -177,22 +218,38 @@
 	 * rotation vector.
 	 */
 	public String getScriptCode() {
-		Vector3d position = getTransformPosition();
-		Quat4d quaternion = new Quat4d();
-		quaternion.set(getTransformRotation());
-		// The rotation vector is the axis scaled by the angle; the axis is the vector part of the
-		// quaternion, whose length is sin(angle / 2).
-		Vector3d rotation = new Vector3d(quaternion.x, quaternion.y, quaternion.z);
-		double sinHalfAngle = rotation.length();
-		if (sinHalfAngle > 0) {
-			rotation.scale(2 * Math.atan2(sinHalfAngle, quaternion.w) / sinHalfAngle);
-		}
-		return new StringBuilder("p[").append(SCRIPT_FORMAT.format(position.x)).append(", ")
-				.append(SCRIPT_FORMAT.format(position.y)).append(", ")
-				.append(SCRIPT_FORMAT.format(position.z)).append(", ")
-				.append(SCRIPT_FORMAT.format(rotation.x)).append(", ")
-				.append(SCRIPT_FORMAT.format(rotation.y)).append(", ")
-				.append(SCRIPT_FORMAT.format(rotation.z)).append("]").toString();
+		return toScriptPose(getPose());
+	}
+
+	/**
+	 * The pose of the feature in the frame of reference as a script pose literal, in base
+	 * coordinates if reference is null.
+	 */
+	public String getScriptCodeRelativeTo(GeomFeature reference) {
+		return toScriptPose(getPoseRelativeTo(reference));
+	}
+
+	/**
+	 * The pose of the feature in base coordinates: x, y, z, rx, ry, rz.
+	 */
+	public double[] getPose() {
+		return toPose(getTransformPosition(), getTransformRotation());
+	}
+
+	/**
+	 * The pose of the feature in the frame of reference, in base coordinates if reference is
+	 * null: x, y, z, rx, ry, rz.
+	 */
+	public double[] getPoseRelativeTo(GeomFeature reference) {
+		if (reference == null) {
+			return getPose();
+		}
+		Transform3D relative = getTransformRelativeTo(reference);
+		Vector3d position = new Vector3d();
+		relative.get(position);
+		Matrix3d rotation = new Matrix3d();
+		relative.get(rotation);
+		return toPose(position, rotation);
 	}
 
 	/**
@@ -292,4 +349,51 @@
 	 */
 	public void makeNewPositionReferences() {
 	}
+
+	/**
+	 * The rotation vector is the axis scaled by the angle; the axis is the vector part of the
+	 * quaternion, whose length is sin(angle / 2).
+	 */
+	private static double[] toPose(Vector3d position, Matrix3d rotationMatrix) {
+		Quat4d quaternion = new Quat4d();
+		quaternion.set(rotationMatrix);
+		Vector3d rotation = new Vector3d(quaternion.x, quaternion.y, quaternion.z);
+		double sinHalfAngle = rotation.length();
+		if (sinHalfAngle > 0) {
+			rotation.scale(2 * Math.atan2(sinHalfAngle, quaternion.w) / sinHalfAngle);
+		}
+		return new double[] { position.x, position.y, position.z, rotation.x, rotation.y, rotation.z };
+	}
+
+	private static Transform3D toTransform(double[] pose) {
+		if (pose == null || pose.length != POSE_LENGTH) {
+			throw new IllegalArgumentException("A pose holds " + POSE_LENGTH + " values");
+		}
+		for (double each : pose) {
+			if (Double.isNaN(each) || Double.isInfinite(each)) {
+				throw new IllegalArgumentException("A pose holds finite values only");
+			}
+		}
+		Vector3d position = new Vector3d(pose[0], pose[1], pose[2]);
+		Vector3d rotationVector = new Vector3d(pose[3], pose[4], pose[5]);
+		Matrix3d rotation = new Matrix3d();
+		double angle = rotationVector.length();
+		if (angle > 0) {
+			rotation.set(new AxisAngle4d(rotationVector.x / angle, rotationVector.y / angle, rotationVector.z / angle, angle));
+		} else {
+			rotation.setIdentity();
+		}
+		return new Transform3D(rotation, position, 1.0);
+	}
+
+	private static String toScriptPose(double[] pose) {
+		StringBuilder scriptCode = new StringBuilder("p[");
+		for (int i = 0; i < pose.length; i++) {
+			if (i > 0) {
+				scriptCode.append(", ");
+			}
+			scriptCode.append(SCRIPT_FORMAT.format(pose[i]));
+		}
+		return scriptCode.append("]").toString();
+	}
 }
